In the create playlist dialog, the keyboard cannot submit the name: after typing, the user has to leave the keyboard and tap the dialog's own save control. Let the keyboard's Done key, or Enter on a hardware keyboard, save the playlist just as that control does. The name field should stay on a single line. The keyboard should close once a non-empty name is submitted, but stay open for an empty one.

The dialog's layout binding calls onSave(), which only forwards to save(). The view setup in onViewCreated attaches a text listener to editText and then the KeyboardHeightProvider, but it never listens for an editor action. So when a user types "Morning" and presses Done, nothing in this setup reaches save(), and the name stays in the field until the save control is tapped. With an editor action listener in place, the same key press calls save() with "Morning" still in editText.

I route the key into save() rather than giving the keyboard its own path, because save() already reads the name from editText and stops on an empty one with a message. If Done is pressed with "" in the field, save() shows that message and sends no request, and the keyboard stays open so the user can start typing. For the keyboard decision I use the same InputValidationUtils.isEmpty check as save(), so the two cannot disagree about what counts as empty.

The Done key only appears reliably on a single-line field, because a multi-line field uses Enter for a new line. I cannot tell from this code how the layout configures editText, so I set single line and the Done action in onViewCreated. Both have to be in place before the field gains focus and the keyboard reads them, and onViewCreated runs before onStart. For imeOptions I replace only the action bits and keep the remaining flags, since the layout may set some of them. If the layout allows wrapping today, a long name will scroll sideways instead, which seems right for a playlist name.

A hardware Enter key needs more care than Done. Android reports it to the listener as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Calling save() for each of these could create several playlists from one key stroke. Therefore only ACTION_DOWN with a repeatCount of 0 saves, while the repeats and the release return true and do nothing else. Any other action returns false, so the field keeps its default handling. Closing the keyboard after a non-empty submit also makes a second tap on Done unlikely while the request is probably still running. Two separate Enter strokes can still call save() twice, just as two calls to onSave() can, and I leave that alone. The cost is that after a failed save the user has to tap the field again to change the name.

A test should pin down that Done with "Morning" calls save() once and hides the keyboard, and that Done with "" shows the message and leaves the keyboard open. It should also send an Enter press, one repeat and the release, and expect exactly one save. Finally, an unrelated action such as IME_ACTION_NEXT should return false and save nothing.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.zenmenix.android.component_fm.playlist.info.PlayList
 import app.binding2.CreatePlayListDialogBinding
@@ -116,6 +118,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // A multi-line field would use Enter for a new line instead of offering Done. Both values
+        // are set before onStart focuses the field; only the action bits of imeOptions change.
+        mBinding.editText.setSingleLine(true)
+        mBinding.editText.imeOptions =
+            (mBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.editText.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(actionId, event) }
         keyboardHeightProvider = KeyboardHeightProvider.attach(activity)
         keyboardHeightProvider?.setOnHeightChangedListener { visible, height ->
             mBinding.layoutTwo.translationY = when {
@@ -135,6 +143,26 @@
 
     fun onSave() {
         save()
+    }
+
+    /**
+     * Saves when Done or a hardware Enter key confirms the name. Returns true for every event of
+     * these keys, so the field does not handle them as well.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its KeyEvent.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+        // Enter is reported on press, on each repeat while held and on release. Only the first
+        // press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        save()
+        // For an empty name save() only shows a message, so the keyboard stays open for typing.
+        if (!InputValidationUtils.isEmpty(mBinding.editText.text.toString())) {
+            ViewUtils.hideKeyboard(mBinding.editText)
+        }
+        return true
     }
 
     fun save() {
